The home page's leave guard is unreliable. The back key only reaches the leave checks while the channel view holds focus, and nothing ever gives it focus. After the CPC tip is closed, after returning from another page, or once a child view takes focus, a back press can close the page without the deterrent popup being offered. Pressing back while a leave popup is still on screen can stack the deterrent popup on top of it or close the page underneath it.

Back presses should reach the leave checks reliably. While a leave popup is on screen, back presses should do nothing. The host should have a way to route its own back press into the same checks. A deterrent popup that is still queued when the page's view is torn down should not appear.

Today the page has two ways out, the back icon and the back key, and each runs the same short-circuit expression on its own. First it tries checkAndShowCpcNewerEnterTips. If that shows nothing, it tries checkAndShowDeterrentPop. The activity finishes only when both return false. The back-key path hangs off an OnKeyListener on binding.channelView. The view is made focusable and focusable in touch mode, but no code ever calls requestFocus on it. A key listener only fires while its view holds focus, so the guard depends on whatever happens to have focus at the time.

That gap shows up in the very sequence the two popups are meant to form. Take a user who entered from CPC, with the stored counter at 1 and the start manager saying the deterrent is due. The first back press shows the CPC tip, the counter becomes 2, and hadShowCpcNewerEnterTips is set. The tip is added into the channel view's parent, and it most likely takes focus to handle keys itself, since it is built with dismissOnBackPressed(false). When the user closes it, nothing hands focus back to the channel view. The second back press then goes straight to the activity's default handling, and the page closes without the deterrent popup ever being offered. With the change, focus returns to the channel view when the tip leaves the screen. The second press then runs the checks, skips the already-shown tip, queues the deterrent popup and is consumed.

The reverse case is also wrong. Suppose the channel view keeps focus while the tip is showing. A back press then skips the tip, because the flag is set, and asks about the deterrent. If the deterrent is due, it gets queued on top of the tip that is still showing. If it is not due, the listener returns false and the activity finishes under an open popup. Neither popup is meant to be dismissed by back, so the consistent behaviour is to use up back presses while a leave popup is on screen and to let the popup's own controls decide.

I am pulling the decision into one private method, interceptLeave. It returns true when a leave popup is currently on screen. Otherwise it returns the same short-circuit result as before. The icon's click handler, the key listener and a new public handleBackPressed all go through it, so the three routes cannot drift apart. handleBackPressed returns false while there is no binding, so a host that calls it before inflation simply handles back itself.

The public method matters because focus alone is fragile. Any focusable child inside the channel list can take focus from the channel view. The host activity sees every back press, so it could ask the plugin first. HostCallPluginImpl creates the page with new ChannelView(), and that call keeps working unchanged. I give the method a distinctive name rather than onBackPressed, so it cannot accidentally clash with a method the base class may declare.

To know whether a leave popup is on screen, I need a signal from the popup view itself. UPopup.Builder.showPopup returns a BasePopupView, which is the same type the queued IPopupDlg already returns. That type is probably a View subclass that gets added into the decor view given to setDecorView. I attach a View.OnAttachStateChangeListener to it. On attach it records the popup in a field. On detach it clears the field, removes itself and asks the channel view to take focus again. Using attach state, rather than a flag set at show time, keeps back presses from being swallowed forever if a popup is built but never actually placed. The popup may already be attached by the time showPopup returns, and then the attach callback would not fire. So the tracking helper also checks isAttachedToWindow right away.

One listener instance serves both popups. The detach branch compares the detaching view with the recorded one before clearing the field. That way a stale tip leaving the screen cannot wipe the record of a deterrent popup that is now showing. Removing the listener from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list.

Focus is requested in three places: at the end of onViewCreated, inside the binding block of onResume (coming back from another page often leaves focus elsewhere), and when a tracked popup detaches. The helper does nothing while a leave popup is recorded, so it never pulls focus away from a popup that needs it. It also does nothing once the view is torn down or before the binding exists.

Teardown needs some care. The deterrent popup goes through GlobalPopupManager, which can call showPopup at any later time, and the queued callback reads binding.channelView.getParent() and getFirstRoomItemData(). If the page's view has already gone through onDestroyView by then, it would build a popup into a dead view tree. It would also keep a finish callback for an activity that is on its way out. I add a viewDestroyed flag: set at the start of onDestroyView, cleared in onViewCreated once the binding is known to exist. The queued callback returns null when the flag is set, the same way it already does when there is no application context. onDestroyView also detaches the listener from any recorded popup and drops the reference, so a late detach cannot ask for focus on a dead view.

Some things stay as they were. The per-instance flags and the order of the two checks do not change. The shared-preference key and the limit of 3 are untouched, because saved data depends on them. The priority of 1000 is kept. The key listener still reacts only to ACTION_UP of KEYCODE_BACK. The icon still finishes the activity only when interceptLeave returns false.

Some comments need mending. The file header describes leaving only by the icon or the back key, so it now also mentions the host route and swallowed presses. The short-circuit comment moves from the click handler to interceptLeave, where the logic now lives. The key-listener comment now also says that a press is consumed while a popup is on screen. The deterrent callback's null-return comment now names the teardown case.

Tests should pin down several things: with the CPC tip closed, the next back press reaches the deterrent check; while either popup is attached, interceptLeave and handleBackPressed return true without calling the start manager or changing the counter; after the popup detaches, the channel view holds focus again; handleBackPressed returns false before onCreateView; a deterrent popup that is dequeued after onDestroyView yields null and leaves the counter alone.

@@ -2,9 +2,11 @@
  * Plugin home page on top of the bridge base: onAttach binds the host proxy, onCreate allows only
  * one live instance through a static flag and starts account and gift-list refreshes, and
  * onCreateView inflates the channel layout. Later lifecycle callbacks forward to the inner channel
- * view while binding exists. Leaving by the back icon or the back key first offers at most one
- * CPC-newcomer tip and at most one deterrent popup per instance, and only finishes the activity
- * when neither is shown. onDestroy clears the static flag only if this instance set it.
+ * view while binding exists. Leaving by the back icon, the back key or a back press routed in by
+ * the host first offers at most one CPC-newcomer tip and at most one deterrent popup per instance,
+ * and only finishes the activity when neither is shown. While one of these popups is on screen,
+ * back presses are used up, and once it is gone the channel view takes the key focus back.
+ * onDestroy clears the static flag only if this instance set it.
  */
 package com.minoto.biz.plugin.bridge;
 
@@ -55,6 +57,39 @@
      * finished early cannot clear the flag held by the live instance.
      */
     private boolean ownsCreatedFlag;
+    /**
+     * The leave popup (CPC tip or deterrent popup) of this instance that is on screen right now,
+     * or null. While it is set, back presses are used up instead of leaving the page.
+     */
+    private View mLeavePopup;
+    /**
+     * Set in onDestroyView and cleared in onViewCreated. A deterrent popup still waiting in the
+     * queue at teardown produces no view, and the key focus is no longer requested.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Records a leave popup while it is attached, and gives the key focus back to the channel
+     * view once the popup leaves the screen, so the next back press still reaches the checks.
+     */
+    private final View.OnAttachStateChangeListener mLeavePopupStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!viewDestroyed) {
+                mLeavePopup = v;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Only the popup recorded last is cleared, so an older one leaving cannot hide a
+            // newer one that is still on screen.
+            if (mLeavePopup == v) {
+                mLeavePopup = null;
+            }
+            requestBackKeyFocus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +142,11 @@
             getActivity().finish();
             return;
         }
+        viewDestroyed = false;
         binding.channelView.onViewCreated();
         binding.ivBack.setOnClickListener(v -> {
-            // Short-circuit order: the deterrent check runs only when the CPC tip was not shown,
-            // and the activity finishes only if neither popup was shown. So the first back press
-            // may show a popup instead of leaving.
-            if (!checkAndShowCpcNewerEnterTips() && !checkAndShowDeterrentPop()) {
+            // The icon leaves only when the shared leave checks do not use up the press.
+            if (!interceptLeave()) {
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -131,15 +165,18 @@
         binding.channelView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the ACTION_UP of the back key, and only when a popup was shown
-                // just now. Otherwise it returns false, so the back key is handled as usual.
+                // Consumes only the ACTION_UP of the back key, and only when a leave popup is on
+                // screen or was shown just now. Otherwise it returns false, so the back key is
+                // handled as usual.
                 return event != null && KeyEvent.ACTION_UP == event.getAction()
                         && KeyEvent.KEYCODE_BACK == event.getKeyCode()
-                        && (checkAndShowCpcNewerEnterTips() || checkAndShowDeterrentPop());
+                        && interceptLeave();
             }
         });
         // Created here because it needs the inflated task-tips view; onResume checks it for null.
         mTipsHandler = new HomeDailyTaskTipsHandler(binding.viewTaskTips);
+        // Being focusable is not enough: the key listener only fires while the view holds focus.
+        requestBackKeyFocus();
     }
 
     private void showCpcNewerEnterTips() {
@@ -149,13 +186,48 @@
         }
         // The popup is attached to the channel view's parent rather than the window, and neither
         // an outside touch nor the back key dismisses it.
-        new UPopup.Builder(context)
+        BasePopupView popup = new UPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .setDecorView((ViewGroup) binding.channelView.getParent())
                 .asCustom(new CpcNewerEnterTipsPopView(context))
                 .showPopup();
+        trackLeavePopup(popup);
         hadShowCpcNewerEnterTips = true;
+    }
+
+    /**
+     * Runs the leave checks for a back press from the back icon, the back key or the host.
+     * Returns true when the press is used up here, either because a leave popup is still on
+     * screen or because one was shown just now; false means the page may be left.
+     */
+    private boolean interceptLeave() {
+        if (mLeavePopup != null) {
+            return true;
+        }
+        // Short-circuit order: the deterrent check runs only when the CPC tip was not shown, so
+        // the first back press may show a popup instead of leaving.
+        return checkAndShowCpcNewerEnterTips() || checkAndShowDeterrentPop();
+    }
+
+    private void trackLeavePopup(BasePopupView popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.addOnAttachStateChangeListener(mLeavePopupStateListener);
+        // The popup may already be in place when showPopup returns, in which case the attach
+        // callback does not fire for it.
+        if (popup.isAttachedToWindow()) {
+            mLeavePopup = popup;
+        }
+    }
+
+    private void requestBackKeyFocus() {
+        // A leave popup on screen keeps the focus it needs for its own key handling.
+        if (binding == null || viewDestroyed || mLeavePopup != null) {
+            return;
+        }
+        binding.channelView.requestFocus();
     }
 
     private boolean checkAndShowCpcNewerEnterTips() {
@@ -205,12 +277,13 @@
             @Override
             protected BasePopupView showPopup() {
                 Context context = ApplicationUtils.getApplication();
-                if (null == context) {
-                    // Returning null when there is no application context means no popup view is
-                    // produced.
+                if (null == context || viewDestroyed) {
+                    // Returning null when there is no application context, or when the page's
+                    // view was torn down while the popup waited in the queue, means no popup
+                    // view is produced.
                     return null;
                 }
-                return new UPopup.Builder(context)
+                BasePopupView popup = new UPopup.Builder(context)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .setDecorView((ViewGroup) binding.channelView.getParent())
@@ -223,6 +296,8 @@
                                     return null;
                                 }))
                         .showPopup();
+                trackLeavePopup(popup);
+                return popup;
             }
         });
     }
@@ -234,6 +309,12 @@
 
     @Override
     public void onDestroyView() {
+        // From here on no leave popup is shown or tracked and the key focus is not requested.
+        viewDestroyed = true;
+        if (mLeavePopup != null) {
+            mLeavePopup.removeOnAttachStateChangeListener(mLeavePopupStateListener);
+            mLeavePopup = null;
+        }
         if (binding != null) {
             // The inner channel view is torn down before the base callback runs.
             binding.channelView.onDestroyView();
@@ -267,6 +348,9 @@
                 // The chat entrance is shown in its container again on each resume.
                 chatApi.showChatEntrance(binding.flMsgContainer);
             }
+            // Coming back from another page can leave the focus elsewhere; take it back so the
+            // back key reaches the leave checks.
+            requestBackKeyFocus();
         }
         checkVisible("onResume");
         if (mTipsHandler != null) {
@@ -328,6 +412,18 @@
     }
 
     /**
+     * Lets the host route its back press into the leave checks, for when the channel view does
+     * not hold the key focus. Returns true when the press was used up here; otherwise the host
+     * should handle it as usual. Before the layout is inflated it always returns false.
+     */
+    public boolean handleBackPressed() {
+        if (binding == null) {
+            return false;
+        }
+        return interceptLeave();
+    }
+
+    /**
      * Calls made before the layout is inflated are ignored.
      */
     public void showTitleBar(boolean show) {
